A rich-text element that has phonetic runs or phonetic properties always writes them out again, and a caller cannot ask for anything else. When the base text has been replaced, the old reading hints go out beside text they no longer describe. Callers need a per-element choice to write the element without its phonetic data, covering both the runs and the properties, and a way to tell whether an element holds any. The data itself should stay on the element so the choice can be reversed, and output must stay as it is unless a caller asks for the omission.

The element keeps its phonetic data in two private fields, phoneticRuns and phoneticPr, and writeXml emits both whenever they are present. The run block takes an enumerator over phoneticRuns with no condition at all, and the properties depend only on phoneticPr being non-null. The comment above getRuns says outright that neither has a getter, so a caller can neither see that an element carries phonetic data nor influence what happens to it on writing.

That matters because the text can change independently. The program calls setText on rich-text elements, and cell data writes its inline string straight through writeXml under the name "is". Phonetic runs are reading hints for the base text, so once that text is replaced they describe something that is gone. Today the stale hints are still written, and I see no way for a caller to stop it short of building a fresh element and giving up the formatted runs as well.

I want a flag on the element, phoneticsOmitted, with a setter and a getter, consulted only in writeXml. Its default is false, which is what a plain boolean field starts as, so it needs no extra initialisation and every caller that never touches it gets the same children in the same order. Making setText drop the phonetic data automatically is tempting, but it would change output for callers that already use it, and some of them may be setting text whose reading is still right.

The other candidate is a method that clears the list and nulls the properties. It is about as small, but it destroys data merely to influence one write. With a flag, a caller can write the element without hints and later write it in full, since nothing held by the element is touched. It also leaves the data intact for any other code that holds the same instance.

Both kinds of phonetic child have to obey the same flag. Leaving out the runs but still writing phoneticPr would keep display settings for hints that are not there, which is a half-finished result. In writeXml the run block is already a bare brace block, so a condition in front of it is enough, and when phonetics are omitted no enumerator is taken and there is nothing to dispose. The properties need the flag added to their existing null check.

For the question of whether there is anything to omit, I add hasPhonetics, which is true when phoneticPr is set or phoneticRuns is non-empty. It counts the runs through toArray, just as getRuns reads its own list, so I rely on nothing new from the list type. It reports what the element holds and ignores the flag, because otherwise a caller could not tell an element with suppressed hints from one that never had any. I am not adding getters for the phonetic objects themselves; nothing here needs them, and the comment on getRuns can go on saying so with a pointer to the new query.

Take an element with the text "東京", no formatted runs, one phonetic run and phonetic properties. Under the present lines writeXml produces a t, an rPh and a phoneticPr, always. Under the new lines it produces the same three by default, and only the t after setPhoneticsOmitted(true), while hasPhonetics returns true in both cases. Setting the flag back to false brings all three back. An element that has only phoneticPr also answers true, and with the flag on it is written with no children, which is what the caller asked for.

A test should pin down the default output for an element with both kinds of phonetic child, the output with the flag on, and the full output again after it is turned off. It should also check that formatted runs are still written while phonetics are omitted, and that hasPhonetics is false for a new element and true for one with only runs or only properties. The comment at the top of the class describes what writeXml emits, so it has to mention the exception as well.

@@ -4,8 +4,9 @@
  * current element and dispatches each start tag by its position in ELEMENT_NAMES, so the case
  * numbers there must stay in step with that table's order. writeXml emits the same four kinds of
  * child in a fixed order (t, r, rPh, phoneticPr), always under the ssml prefix, whatever prefix
- * the element itself is given. The nested handlers carry fixed delegate identifiers, and only
- * SetPhoneticPrHandler changes the element's state.
+ * the element itself is given; rPh and phoneticPr are left out while phonetics are omitted. The
+ * nested handlers carry fixed delegate identifiers, and only SetPhoneticPrHandler changes the
+ * element's state.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -26,6 +27,8 @@
     private GenericList<RunElement> runs;
     private GenericList<TextRun> phoneticRuns;
     private PhoneticProperties phoneticPr;
+    // Affects writeXml only; the phonetic data stays on the element.
+    private boolean phoneticsOmitted;
 
     public RichTextElement()
     {
@@ -171,6 +174,9 @@
                     ((Disposable)runElement).dispose();
             }
         }
+        // Phonetic runs and phoneticPr are left out together, so no properties are written for
+        // hints that are missing.
+        if (!this.phoneticsOmitted)
         {
             Iterator<TextRun> runElement = this.phoneticRuns.getEnumerator();
             try
@@ -188,7 +194,7 @@
             }
         }
         // phoneticPr is optional and is written last, after all runs and phonetic runs.
-        if (this.phoneticPr != null)
+        if (this.phoneticPr != null && !this.phoneticsOmitted)
             this.phoneticPr.writeXml("ssml",
                     writer, "phoneticPr");
 
@@ -301,11 +307,36 @@
     }
 
     /**
-     * Returns the runs as an array. Phonetic runs and phoneticPr have no getter here.
+     * Returns the runs as an array. Phonetic runs and phoneticPr have no getter here; hasPhonetics
+     * only tells whether the element holds any.
      */
     public final RunElement[] getRuns()
     {
         return this.runs.toArray(new RunElement[0]);
+    }
+
+    /**
+     * Tells whether the element holds phonetic runs or phonetic properties. The answer does not
+     * depend on isPhoneticsOmitted.
+     */
+    public final boolean hasPhonetics()
+    {
+        return this.phoneticPr != null || this.phoneticRuns.toArray(new TextRun[0]).length > 0;
+    }
+
+    public final boolean isPhoneticsOmitted()
+    {
+        return this.phoneticsOmitted;
+    }
+
+    /**
+     * When true, writeXml leaves out the phonetic runs and phoneticPr, for example because the text
+     * they belong to has been replaced. Nothing is removed from the element, so setting this back
+     * to false writes them again. The default is false.
+     */
+    public final void setPhoneticsOmitted(boolean value)
+    {
+        this.phoneticsOmitted = value;
     }
 
     /**
